The connect graph registers the single-device screen under a route template with a path argument for the device address and a query argument for the home redirect flag. The argument names appear once inside the template string and again in the declared argument list. Anything that opens this screen has to rebuild the route text by hand. Nothing encodes the address, so an address containing ':' or '%' (for example IPv6 with a zone) can break the path.

Wanted: keep the template and argument names in step, and give callers a supported way to build a correct concrete route.

In case 0 the lambda registers three screens in the connect graph. The second one uses the literal template "connect_single_device_route/{device_ip}?is_redirect_from_home={is_redirect_from_home}". Right above it, a separate list declares two NamedArguments, "device_ip" as STRING and "is_redirect_from_home" as BOOLEAN. The comment there already warns that these names must match the template or the values will not be parsed. Today that match is kept only by hand, with the same words typed twice in two unrelated string literals.

The other half of the job is missing from this class. A template is only useful when someone navigates to a concrete route that fits it. That means the prefix, a slash, the address, a question mark, the query name, an equals sign and "true" or "false". The class that defines the route gives no way to produce that string. Any code that wants the single-device screen has to know the template's layout and type the prefix and query name again. A rename in one place then quietly breaks the others.

Encoding is a second gap. The address goes into a path segment. An IPv4 address such as 192.168.1.20 only uses digits and dots, which pass through untouched. A link-local IPv6 address such as fe80::1%wlan0 carries colons and a percent sign. A bare '%' followed by "wl" is not a valid escape. The navigation library probably decodes path arguments when it matches a route, so an unescaped percent risks a mangled or failed match. Escaping is the job of whoever builds the route, and nobody builds it here.

My plan is to make the class the single owner of this route's shape. Three public constants hold the base name "connect_single_device_route" and the two argument names. A fourth constant builds the template from them, concatenated so that it comes out character for character as the literal used today. The registration keeps the same route string and the graph behaves exactly as before. The argument list is built from the same name constants in a small private helper, so template and arguments cannot drift apart. I then rewrite the warning comment, because it would no longer be true that they depend on matching by hand.

For callers I add one public static method that takes the device address and the redirect flag and returns the concrete route. It is static because building a route needs neither a MainViewModel nor an index. A caller that wants to navigate to the screen usually has neither a NavGraphLambda nor any reason to create one.

The code suggests another route: leave the literal and only add a builder that writes the same text a second time. That would bring back the duplication the comment warns about, now split between template and builder. Building both from shared constants is the only way the two sides stay in step without a test to guard them. I also considered adding a new index to the switch so the lambda could hand out routes. That does not fit. The lambda's contract is Function1 over a GraphBuilder or a NavigationOptions, and callers like CallbackDispatcher build it with index 1 to get top-level nav options. Mixing in a string result would muddy both uses.

For the encoding I use java.net.URLEncoder with "UTF-8". That only needs standard library imports for URLEncoder and UnsupportedEncodingException. URLEncoder is meant for form data and writes a space as '+'. In a path segment the decoder probably reads '+' as a literal plus, so I turn '+' into "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only characters that came from spaces are touched. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always there. I wrap it in an IllegalStateException instead of making every caller handle a checked exception that cannot happen.

Edge cases. An empty address would give "connect_single_device_route/?is_redirect_from_home=false". The path segment would be empty and the route would not match the template, so navigation would fail far from the real mistake. The method throws IllegalArgumentException at once for that input. The boolean is written with Java's string form, "true" or "false", which is probably what the BOOLEAN argument type parses. I always write the query parameter, even when it is false, so the concrete route always shows the flag explicitly.

Two examples. With "192.168.1.20" and false, the new method returns "connect_single_device_route/192.168.1.20?is_redirect_from_home=false". Dots are unreserved and are left as they are. With "fe80::1%wlan0" and true, it returns "connect_single_device_route/fe80%3A%3A1%25wlan0?is_redirect_from_home=true". Once decoded, that should give the screen back the original address. Under the present code, the only way to reach either screen is to write the route by hand. In the second case a naive concatenation would put the raw colons and percent sign in the path.

Nothing else changes. The registered route string is the same value. The argument list holds the same two arguments in the same order with the same types. The ComposableLambdas key -1999472469 and the trailing 4 stay as they are. The default branch, which CallbackDispatcher reaches with index 1, is untouched. The control and settings graphs are untouched too, and the order in which graphs are added to builder.destinations stays control, connect, settings. The new constants and methods are additions, so no existing name changes.

I also extend the file's header comment. It says the class has two uses chosen by index, and it should now mention that the class also builds the single-device route for callers. The comment next to the registration now says the route is built from shared constants, and it points callers to the new method instead of hand-written strings.

A test should check that SINGLE_DEVICE_ROUTE_TEMPLATE equals the old literal exactly, so a later rename cannot silently change the registered route. It should cover the IPv4 and IPv6 examples above with their exact outputs. A space in the input should come out as "%20", not '+', and a literal '+' as "%2B". Both null and "" should throw IllegalArgumentException. An integration check could navigate with the built IPv6 route and confirm that the screen's device_ip argument decodes back to "fe80::1%wlan0". That part depends on how the navigation library decodes path arguments, which still has to be confirmed.

I do not move the other route names in the file into constants. Those routes take no arguments, have no template to keep in step with a list, and are not part of this need. Changing them would widen the change without serving its one purpose.

@@ -5,6 +5,8 @@
  * graphs, for control, connect and settings, each given a first route name and a graph name, and
  * appends each built graph to the parent's destinations list. Callback objects are created once
  * per build and shared by the screens that take them.
+ * The class also builds concrete routes for the single-device connect screen, so callers fill in
+ * the device address and the home redirect flag without repeating the route's text.
  */
 package remote.navigation;
 
@@ -34,6 +36,8 @@
 
 import functions.Function1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,22 @@
 
 public final class NavGraphLambda extends Lambda implements Function1 {
 
+    /** Base name of the route that opens the connect screen for one known device. */
+    public static final String SINGLE_DEVICE_ROUTE = "connect_single_device_route";
+
+    /** Path argument holding the address of the device to connect to. */
+    public static final String ARG_DEVICE_IP = "device_ip";
+
+    /** Query argument telling the screen it was opened from the home screen. */
+    public static final String ARG_IS_REDIRECT_FROM_HOME = "is_redirect_from_home";
+
+    /**
+     * Route pattern registered in the connect graph. It is assembled from the argument names
+     * above so the template and the declared NamedArguments cannot drift apart.
+     */
+    public static final String SINGLE_DEVICE_ROUTE_TEMPLATE =
+            SINGLE_DEVICE_ROUTE + "/{" + ARG_DEVICE_IP + "}?" + ARG_IS_REDIRECT_FROM_HOME + "={" + ARG_IS_REDIRECT_FROM_HOME + "}";
+
     public final int index;
     public final MainViewModel controller;
 
@@ -64,6 +84,40 @@
         super(1);
         this.index = i;
         this.controller = mainViewModel;
+    }
+
+    /**
+     * Returns a concrete route for the single-device connect screen, ready to pass to navigate.
+     * The address is percent-encoded so that characters such as ':' or '%' in an IPv6 address
+     * reach the screen unchanged instead of breaking the path segment.
+     *
+     * @throws IllegalArgumentException if deviceIp is null or empty, since the path segment
+     *     would then be empty and the route would not match the registered template
+     */
+    public static String singleDeviceRoute(String deviceIp, boolean isRedirectFromHome) {
+        if (deviceIp == null || deviceIp.isEmpty()) {
+            throw new IllegalArgumentException("deviceIp must not be empty");
+        }
+        return SINGLE_DEVICE_ROUTE + "/" + encodeSegment(deviceIp) + "?" + ARG_IS_REDIRECT_FROM_HOME + "=" + isRedirectFromHome;
+    }
+
+    /**
+     * Arguments declared for SINGLE_DEVICE_ROUTE_TEMPLATE: the address as a string from the
+     * path and the home redirect flag as a boolean from the query.
+     */
+    private static List singleDeviceArguments() {
+        return Flows.listOf(new NamedArgument[]{NavArguments.argument(ARG_DEVICE_IP, ArgumentTypes.STRING), NavArguments.argument(ARG_IS_REDIRECT_FROM_HOME, ArgumentTypes.BOOLEAN)});
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form data and writes a space as '+'. A path segment needs %20.
+            // A literal '+' is already %2B at this point, so only former spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -120,13 +174,14 @@
                 NavComposables.composable(connectGraph, "connect_route", null, ComposableLambdas.lambda(new ConnectContent(callbackDispatcher20, dispatcher3, 2), true, -2078060940), 6);
 
                 // The template takes device_ip from a path segment and is_redirect_from_home from
-                // the query string. These names must match the two NamedArguments, typed string
-                // and boolean, or the values will not be parsed into the entry's arguments.
-                List arguments = Flows.listOf(new NamedArgument[]{NavArguments.argument("device_ip", ArgumentTypes.STRING), NavArguments.argument("is_redirect_from_home", ArgumentTypes.BOOLEAN)});
+                // the query string. The template and the two NamedArguments, typed string and
+                // boolean, are built from the same name constants, so they always agree.
+                List arguments = singleDeviceArguments();
                 DeviceListItem deviceListItem = new DeviceListItem(callbackDispatcher20, dispatcher3, dispatcher4, dispatcher11, 3);
                 // This is the one route here with an argument list, and the only one that passes 4
-                // instead of 6 as the last value.
-                NavComposables.composable(connectGraph, "connect_single_device_route/{device_ip}?is_redirect_from_home={is_redirect_from_home}", arguments, ComposableLambdas.lambda(deviceListItem, true, -1999472469), 4);
+                // instead of 6 as the last value. Callers build concrete routes for it with
+                // singleDeviceRoute rather than writing the text by hand.
+                NavComposables.composable(connectGraph, SINGLE_DEVICE_ROUTE_TEMPLATE, arguments, ComposableLambdas.lambda(deviceListItem, true, -1999472469), 4);
 
                 NavComposables.composable(connectGraph, "connect_single_bluetooth_device_route", null, ComposableLambdas.lambda(new DestinationContent(callbackDispatcher20, 1), true, -1876568532), 6);
 
